The media info dialog shows a track's title, album, artist, copyright and so on, but the text can only be read. Someone who wants to search for a composer or paste a title into a message has to type it out again, which is tedious for long or foreign-language values.

Let the user long-press any row to copy that row's value to the clipboard, and confirm it with a brief on-screen message naming the field that was copied. Rows with no value should not react. The dialog should otherwise look and open as it does today.

The dialog is a list of key and value rows, and every row goes through addRow, which builds a TableRow, puts a key view and a value view in it and adds it to the table. Nothing in the end of that method attaches any interaction: the two views go into the row, the row goes into the table, and that is all. The value is on screen but there is no way to get it out of the dialog.

Since addRow is the single place where rows are made, it is also the right place for the new behaviour. Text fields and numeric fields both arrive there as a key and a String, so one listener covers Title and Composer as well as Year, and a field added later gets it for free. The constructor does not need to know anything about copying, and its signature stays as it is, so the code that opens the dialog with new MediaInfoDialog(context, mediaSource) is unaffected.

The obvious alternative is to make the value view's text selectable. That brings selection handles and a copy action, which suits long passages, but here the user nearly always wants the whole value, and selecting all of it takes several steps. It also confines the gesture to the value column. A long press on the TableRow itself takes in the key as well, which is a larger target when the value is something as short as a track number. I prefer long press to a plain tap because a tap is easy to make by accident, and overwriting the clipboard by accident is annoying.

Some rows have nothing to copy. The file comment says addRow is called for each text field regardless, while only numeric fields are filtered by -1, so a track without a composer tag probably reaches addRow with a null or empty value. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. I therefore attach the listener only when TextUtils.isEmpty(value) is false. The row itself is still added exactly as before.

Take a track whose title is "Blue Hour". Today a long press on the Title row does nothing. With the change, the clipboard holds the plain text "Blue Hour" with "Title" as the clip label, and a short toast reads "Title copied". For the same track with a null composer, the Composer row gets no listener, so a long press still does nothing and the clipboard keeps its previous content.

The copying itself goes in a small private method, copyRowValue, so that addRow stays about layout. It fetches the ClipboardManager from getContext(), sets a plain text clip and shows the toast. The manager has to be the one from android.content, because the older android.text class has no notion of a ClipData. That class needs API level 11, which the app's minimum version very likely meets but which is worth checking. The toast text is an English literal, in keeping with the key labels, which reach addRow as plain strings.

Two details matter in the listener. It returns true, so the long press is consumed and the platform gives its usual haptic feedback. It is also an anonymous class that reads key and value, so I declare those two parameters final; that compiles at any Java language level and changes nothing for the calls. The key and value views have no click handling attached in the lines around the change, so the touch should reach the row behind them. The comment on addRow and the one at the top of the file should both mention the gesture, since nothing on screen hints at it.

A test should build the dialog with a track that has a title and no composer. Long-pressing the Title row should leave exactly the title on the clipboard, and performing a long click on the Composer row should report that it was not handled and leave the clipboard alone. A numeric row such as Year with 1998 should yield the text "1998", which pins down that both kinds of field behave alike.

@@ -1,16 +1,22 @@
 /*
  * A dialog that lists a track's metadata as key and value rows in a table. The constructor
  * inflates the layout and finds the table. It then calls addRow for each text field, and for each
- * numeric field whose value is not -1.
+ * numeric field whose value is not -1. A long press on a row copies the row's value to the
+ * clipboard.
  */
 package app.audioplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorlemex.dialog.BaseDialog;
 import dorlemex.helpers.UiHelper;
@@ -59,8 +65,11 @@
 	 * The key column wraps its text. The value column gets width 0 with weight 1, so it takes all
 	 * the remaining row width and long values wrap instead of widening the row. A 10 dp left
 	 * margin separates the two columns.
+	 *
+	 * A long press anywhere on the row copies the value. Rows with a null or empty value do not
+	 * react to it.
 	 */
-	private void addRow(TableLayout tl, String key, String value) {
+	private void addRow(TableLayout tl, final String key, final String value) {
 		TableRow titleTr = new TableRow(getContext());
 		titleTr.setLayoutParams(new TableRow.LayoutParams(
 				TableRow.LayoutParams.MATCH_PARENT,
@@ -88,6 +97,29 @@
 		titleTr.addView(titleKey);
 		titleTr.addView(titleVal);
 
+		// Without a value there is nothing to copy, and the clipboard must keep its content.
+		if(!TextUtils.isEmpty(value)) {
+			titleTr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRowValue(key, value);
+					return true;
+				}
+			});
+		}
+
 		tl.addView(titleTr);
 	}
+	
+	/**
+	 * Puts the value of a row on the clipboard as plain text, with the row's key as the label of
+	 * the clip. A short toast names the field that was copied.
+	 */
+	private void copyRowValue(String key, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+		
+		Toast.makeText(getContext(), key + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
